On the screen for removing a stored credential, the confirm dialog disappears when the activity is recreated while it is open, for example after a rotation or when the system restores the app. The user is put back on the plain screen and has to start again, without having answered the question. The dialog should come back by itself if it was open, but only once the credential has loaded again, and it should not come back if that load fails. A dialog that the user has already answered or cancelled must stay closed. Launching the screen normally should look exactly as it does now.

showUnregisterDialog builds a MaterialDialog, shows it and drops the object. The activity therefore keeps no reference to its own dialog and cannot tell whether one is open. When Android destroys and recreates the activity, a dialog shown in this way is not rebuilt by the framework, because it belongs to the old activity's window. Nothing in onCreate asks for it again either: the button and the spinner are set to GONE, and the screen starts from scratch. The user's half-finished confirmation is simply lost.

The need is small but specific to this screen, because its job is one destructive action behind one question. I want three things: a reference to the open dialog, a boolean in the saved instance state, and a point during the next start at which the dialog is shown again. The dialog should also be dismissed in onDestroy, since otherwise its window outlives the activity that owns it and Android logs a leaked window.

The point at which to show it again matters most. Calling showUnregisterDialog directly from onCreate would be the shortest way, but there the credential has not been delivered yet. After a rotation the view model normally survives, so the credential comes back almost at once. After process death it probably has to be fetched again, and the user could then confirm a removal before the screen knows that the credential exists. So onCreate only copies the saved boolean into a field, restoreUnregisterDialog, and the SUCCESS branch of onCredentialResource acts on it after the 2FA message has been set.

The ERROR branch has to handle the field too. It hides both the button and the spinner, so removal is not on offer in that state. If the field stayed true there, a later SUCCESS could open a dialog that the user no longer expects. I therefore set it to false on ERROR. On SUCCESS I set it to false before showing the dialog, so that a second SUCCESS value from the same LiveData does not open the dialog again.

Take a user who has the dialog open and rotates the device. Today nothing is saved, and the new instance shows no dialog. With the change, isShowing is true when onSaveInstanceState runs, so true goes into the bundle, restoreUnregisterDialog becomes true in onCreate, and the first SUCCESS shows the dialog again. If the user has pressed cancel before rotating, isShowing is false, so false is saved and no dialog appears, exactly as now. On a fresh launch savedInstanceState is null, and the field is false as well.

One case lies between these. The activity can be recreated a second time while the credential is still loading, when the dialog is due but not yet on screen. Saving only isShowing would write false and lose the request, so the saved value is true if the dialog is showing or if restoreUnregisterDialog is still true.

I considered two other designs. Keeping the boolean in the view model would cover rotation, but a plain field there does not survive process death, and it would put a purely visual detail into a class that deals with the credential. Moving the dialog into a DialogFragment would let the framework restore it, but it would need a new class and a way to pass the answer back, and it would still come back before the credential has loaded. The saved boolean is smaller and keeps showUnregisterDialog callable as it is today. AccessControlFragment starts this screen for both FINGER and RF, and neither call needs to change.

A test should recreate the activity with the dialog open and expect exactly one dialog after SUCCESS, and none while the resource is still LOADING. It should also recreate after a cancel and expect no dialog, and deliver ERROR followed by SUCCESS to a restored activity and again expect none. A double recreation during LOADING is worth covering too. It still has to be checked whether the manifest locks the orientation; if it does, rotation no longer triggers the problem, but other configuration changes and process death probably still do.

@@ -64,8 +64,14 @@
     private lateinit var unRegisterMessage: TextView
     private lateinit var closeImageContainer: RippleFrameLayout
     private lateinit var progressBar: ProgressBar
+    // The confirm dialog shown last, kept so its state can be saved and its window released
+    private var unregisterDialog: MaterialDialog? = null
+    // True while a confirm dialog from a previous instance waits for the credential to load
+    private var restoreUnregisterDialog = false
 
     companion object {
+        // Saved instance state key, not an intent extra
+        private const val DIALOG_SHOWING_KEY = "unregister_dialog_showing_key"
         val LOG: Logger = LoggerFactory.getLogger(UnregisterCredentialActivity::class.java)
         /**
          * The three extra keys must match the ones read in onCreate; the credential type travels
@@ -143,6 +149,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { v: View -> onBackNavigation(v) }
+        // Only remembered here; the dialog itself comes back once the credential has loaded.
+        restoreUnregisterDialog = savedInstanceState?.getBoolean(DIALOG_SHOWING_KEY, false) ?: false
         // Both the button and the spinner start hidden until the first credential resource
         // arrives.
         unRegisterButton.visibility = View.GONE
@@ -192,10 +200,16 @@
                 } else {
                     unRegisterMessage.visibility = View.GONE
                 }
+                // Cleared first, so a later SUCCESS does not open the dialog again.
+                if (restoreUnregisterDialog) {
+                    restoreUnregisterDialog = false
+                    showUnregisterDialog()
+                }
             }
             // Leaves both the button and the spinner hidden, so the only feedback is the short
-            // snackbar.
+            // snackbar. A confirm dialog still waiting to be restored is dropped.
             Status.ERROR -> {
+                restoreUnregisterDialog = false
                 unRegisterButton.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 Lunabar.with(coordinatorLayout)
@@ -250,11 +264,31 @@
     }
 
     /**
+     * A dialog that is still waiting for the credential counts as open, so it also survives a
+     * second recreation during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogShowing = unregisterDialog?.isShowing == true
+        outState.putBoolean(DIALOG_SHOWING_KEY, dialogShowing || restoreUnregisterDialog)
+    }
+
+    /**
+     * Dismisses the confirm dialog so its window does not outlive this activity.
+     */
+    override fun onDestroy() {
+        unregisterDialog?.dismiss()
+        unregisterDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The dialog text comes from unregisterDialogMessage; only the positive button triggers the
-     * unregister, and cancelling just dismisses it.
+     * unregister, and cancelling just dismisses it. Also called to bring the dialog back after
+     * the activity was recreated.
      */
     fun showUnregisterDialog() {
-        MaterialDialog.Builder(this)
+        unregisterDialog = MaterialDialog.Builder(this)
             .title(R.string.unregister_credential)
             .content(unregisterDialogMessage)
             .positiveText(R.string.all_continue)
